The recommended section on the home screen draws a card for every product it is given, so a long list stretches the page and pushes whatever follows far down. Show only the first four products at first. When there are more, offer a control in Vietnamese below the cards that says how many more there are and reveals them, and that lets the user fold the list again. The user's choice should survive a reload of the products. A screen should be able to pick another starting number, and existing calls must keep compiling. Short lists need no control.

HomeRecommendedSection draws its heading, returns early while showRecommendedLoading is true, and otherwise runs recommended.forEach inside a plain Column. Nothing bounds that loop, so the height of the section is decided entirely by how many products the list holds. Every card takes the full width and stacks below the previous one, so a long list means a long scroll before anything after the section comes into reach.

With 12 products, the present lines draw 12 cards as soon as loading ends. With the new lines and the default previewCount of 4, the user first sees 4 cards and a button reading "Xem thêm 8 sản phẩm". Tapping it draws all 12 cards, and the button then reads "Thu gọn". A second tap brings the section back to 4 cards.

The arithmetic rests on one value, extraCount, which is recommended.size minus previewCount. The button appears only when extraCount is greater than 0. A list of exactly 4 products gives 0 and a list of 3 gives -1, so neither gets a button. In both cases take(4) returns the whole list, so the cards are the same as today. An empty list gives -4 and leaves the heading with nothing under it, which is also what happens now.

I considered the sideways scrolling that ChipRow uses, since it also saves height. It suits short names in small pills, but these cards show a name and a price across the full width, and a horizontal row would need a new card layout. A lazy list is the other candidate, but it only avoids composing cards that are off screen. The user would still have to scroll past all of them, and nesting a vertical lazy list inside a page that probably scrolls vertically itself causes measuring trouble. Showing a short preview solves the actual problem and keeps the card as it is.

Whether the list is open is purely a display matter, so I keep it inside the section rather than asking callers to hold another MutableState. I use rememberSaveable instead of remember because the user can leave for a product's detail page and come back, or rotate the device, and should not find the list folded again. A Boolean can be saved without a custom saver. Restoring it after navigation also depends on how the host screen keeps its saved state, which still has to be checked.

The position of that state matters. If it were declared after the loading check, it would leave the composition each time showRecommendedLoading turned true, and the list would come back folded after every reload. Declaring it before the early return keeps the choice through a refetch. If the reloaded list is shorter than the preview, expanded may still be true, but this does no harm: all the products show and the button is absent because extraCount is not positive.

Both recommended.size and the list contents are read during composition from a SnapshotStateList, so the section still redraws when products arrive. The count on the button is derived from the same list in the same pass, so it cannot drift from the cards. If the list grows from 12 to 15 while folded, the button changes from 8 to 11 more products without any extra bookkeeping.

The starting number becomes a last parameter with a default, previewCount, backed by the private constant RECOMMENDED_PREVIEW_COUNT. Calls that pass the three existing arguments compile as before and get the shortened list. A value of 0 is usable and leaves only the heading and the button. A negative value makes take throw an IllegalArgumentException while the list is folded. I leave that alone, because such a number is a programming mistake and hiding it would not help anyone.

The button gets its own small private composable, RecommendedToggle, placed among the shared helpers. It receives expanded, the count and a callback, and holds no state, so the section stays the only owner of the choice. I use a TextButton because it brings the button role and a proper touch target, which a clickable Text would not. Its label uses the same green as the price, so it fits with the cards above it. The comment at the top of the file also has to mention the shortened list, because it describes how each section behaves.

A Compose UI test should pin down the boundaries. With 4 products there should be 4 cards and no button, and with 5 there should be 4 cards and "Xem thêm 1 sản phẩm". Tapping should reveal the fifth card and change the label to "Thu gọn", and tapping again should hide that card. One more case should open the list, set showRecommendedLoading to true and then to false, and check that the list is still open. A last case should pass a previewCount of 2 and check that the default is overridden.

@@ -4,7 +4,8 @@
  * ApiCallViewModel, so it redraws when a fetch finishes. While its flag is true, the banner
  * section shows only a spinner, the category and ingredient sections show only their titles, and
  * the recommended section shows its title. HomeRecommendedLoading draws the recommended spinner as
- * a separate call.
+ * a separate call. Once loaded, the recommended section lists only its first few products, with a
+ * button below them that shows the rest or folds the list again.
  */
 package com.example.healplus.feature.shop.home
 
@@ -26,8 +27,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,29 @@
 @Composable
 private fun SectionTitle(title: String) {
     Text(title, modifier = Modifier.padding(16.dp, 12.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
+
+// Products the recommended section shows before the user opens the whole list.
+private const val RECOMMENDED_PREVIEW_COUNT = 4
+
+/**
+ * Button below the recommended products. While the list is folded it says how many more products
+ * there are; once the list is open it offers to fold it again.
+ */
+@Composable
+private fun RecommendedToggle(expanded: Boolean, extraCount: Int, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 0.dp)
+    ) {
+        Text(
+            if (expanded) "Thu gọn" else "Xem thêm $extraCount sản phẩm",
+            color = Color(0xFF2E7D32),
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 // Dãy thẻ cuộn ngang, mỗi thẻ một tên
@@ -116,14 +145,21 @@
 fun HomeRecommendedSection(
     showRecommendedLoading: MutableState<Boolean>,
     recommended: SnapshotStateList<ProductsModel>,
-    navController: NavController
+    navController: NavController,
+    // How many products show while the list is folded; must not be negative.
+    previewCount: Int = RECOMMENDED_PREVIEW_COUNT
 ) {
     SectionTitle("Gợi ý cho bạn")
+    // Declared before the loading check, so a reload does not fold a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Only the heading shows while loading; HomeRecommendedLoading supplies the spinner.
     if (showRecommendedLoading.value) return
+    // Products beyond the preview. Zero or less means the whole list already fits.
+    val extraCount = recommended.size - previewCount
+    val visibleProducts = if (expanded) recommended else recommended.take(previewCount)
     Column {
         // Tapping a card navigates to "product/" followed by the product id.
-        recommended.forEach { product ->
+        visibleProducts.forEach { product ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -135,6 +171,10 @@
                 Text("${product.price} đ", modifier = Modifier.padding(12.dp, 0.dp, 12.dp, 8.dp), color = Color(0xFF2E7D32))
             }
         }
+        // A list that fits in the preview has nothing to open or fold, so it gets no button.
+        if (extraCount > 0) {
+            RecommendedToggle(expanded, extraCount) { expanded = !expanded }
+        }
     }
 }
 
